The general-item card can only show its item's description as plain text. When someone narrows the list by typing a search, nothing on a card shows which part of the description matched, so long descriptions have to be reread in full. Let a screen give a card its search text and have every match in the description shown in bold, ignoring case and any blanks around the search text. Null or blank text must turn the marking off and return the description to plain. Cards that are never given a search text must look and behave as they do today.

The card draws its description in executeBindings. That method reads the item, takes getItemDescription into a String that starts as null, and hands it to TextViewBindingAdapter.setText. There is no other input to the text, so a screen that knows what the user searched for has no way to pass it on, and the description always comes out unstyled.

The redraw is driven by bits in dirtyFlags. The mask for the text is 5, so bit 1 from setItem and bit 4 from invalidateAll refresh it, while bit 2 from setPresenter gives 2 & 5 = 0 and leaves it alone. A search text is one more input to the same piece of output, so it fits this scheme directly: it gets the next free bit, 8, and the text mask grows to 13.

I consider letting the screen build a styled string itself and put it on the view. That works against the binding, because the next pass with bit 1 or 4 that brings a description with different characters writes it over the styled string as plain text. Whoever owns the redraw has to own the marking too, so it belongs in this class, next to the line that sets the text.

The setter follows the order that setItem and setPresenter use: write the field, set the bit under the lock, then request a rebind. A pass that sees bit 8 therefore reads the new search text. What it leaves out is notifyPropertyChanged, because that takes a property id and I have none for this input. For the same reason setVariable does not learn about it, and the header comment should say both things so that nobody expects otherwise.

The setter is new on the concrete class only. Code that holds the card through its base type probably needs a cast to reach it, which I accept to keep the work in one place. The two-argument constructor keeps its signature, so the mapper that builds the card with a component and a view is unaffected, and a fresh card starts with no search text.

Cleaning the input happens once, in the setter. It trims the text and stores null when nothing is left, so null, an empty string and a few blanks all mean that marking is off. That also protects the matching loop: an empty search text would match at every position without ever moving forward. If the cleaned value equals the stored one, the setter returns early, so typing a trailing blank after a word costs no redraw.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters in the description. Comparing in place keeps each offset valid for the string that is actually shown. The cost is a simple scan, which is small for a description on a card.

Take the description "Green tea, iced tea" with the search text " Tea ". At present there is nowhere to put the search text, and a pass with bit 1 sets the plain string. With the new behaviour the setter stores "Tea", bit 8 gives 8 & 13 = 8, and the scan finds matches at offsets 6 and 16. The view gets bold from 6 to 9 and from 16 to 19, and the second range ends exactly at the string's length of 19, so the loop bound has to allow equality.

Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and then stops, since 2 + 2 is more than 3. Every hit needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another range.

The awkward part is turning the marking off. TextViewBindingAdapter.setText avoids needless work by comparing a plain string with what the view already shows, character by character. If the view holds the bold version and the new value is the same description as a String, the characters are equal, the adapter does nothing, and the old bold stays. A naive version would look right while the user types and wrong as soon as the search box is cleared.

So the binding remembers whether the last text it set was marked. When it was and the new one is not, it calls setText on the view directly; in every other case it goes through the adapter as now. With the search above cleared, the pass has dirty 8, the helper returns the plain String, the remembered state is true, and the view is really reset. I could always hand over a styled string instead, but that would change the path for cards that never use a search, and those should keep the adapter's shortcut.

To make that distinction reliable, the helper returns the description itself when there is no match and builds a SpannableString only at the first hit. A result that is a Spanned thus means that something is bold. A null description, or no item at all, comes back as null and reaches the view as it does today, including when a marked text was there before.

A recycled card keeps its search text when a new item arrives, which is what a filtered list wants: setItem gives 1 & 13 = 1 and the new description is marked with the same text. invalidateAll replaces whatever bits are pending with 4, and that loses nothing, because 4 is inside the new mask and the pass reads the search text from its field. The click listener still depends on bit 4 alone, so a new search text does not attach it again.

Tests should pin down the bold ranges for a mixed-case search with two matches, including one at the very end, and the absence of spans when nothing matches. The most valuable case is setting a search, running the pending pass, clearing the search with null and running it again, then checking that the same characters are shown without any StyleSpan. I would also check that a blank search on a fresh card leaves the description plain, and that replacing the item while a search is set marks the new description.

@@ -2,11 +2,17 @@
  * Concrete binding for the general-item card: it shows the item's description and, on a tap, calls
  * the presenter's onItemSelected with the item's id. setItem and setPresenter write their field,
  * set bit 1 or bit 2 of dirtyFlags under the lock, notify the property id and request a rebind;
- * invalidateAll sets bit 4 instead. executeBindings takes and clears the bits in one locked step
- * and redraws only the parts they cover.
+ * invalidateAll sets bit 4 instead. setHighlightText sets bit 8 for an optional search text whose
+ * matches in the description are shown in bold; it has no property id, so it notifies nobody and
+ * setVariable does not know it. executeBindings takes and clears the bits in one locked step and
+ * redraws only the parts they cover.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +24,18 @@
 import za.co.brivevo.zalralor.models.ZalraLorGeneralItemSingle;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public class TextItemBindingImpl extends TextItemBinding implements IndexedClickListener.ItemClickCallback {
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEWS_BY_ID = null;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // The trimmed search text to mark in the description, or null to mark nothing.
+    private String highlightText;
+    // Whether the text last set on the view carried bold matches.
+    private boolean descriptionMarked;
 
     public TextItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // A single slot, the TextView root at index 0.
@@ -73,6 +85,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows every match of the given search text in the description in bold, ignoring case. Outer
+     * blanks are dropped; null or blank text turns the marking off, which is also the state of a
+     * new card.
+     */
+    public void setHighlightText(String newHighlightText) {
+        String trimmed = newHighlightText == null ? "" : newHighlightText.trim();
+        // Blank text is stored as null, so markMatches never gets an empty search text.
+        String cleaned = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(this.highlightText, cleaned)) {
+            // Typing a trailing blank, or giving the same search again, needs no redraw.
+            return;
+        }
+        this.highlightText = cleaned;
+        synchronized (this) {
+            // As in setItem, the field is written before its bit.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         ZalraLorGeneralItemSingle localItem = this.item;
@@ -91,14 +124,25 @@
             this.dirtyFlags = 0L;
         }
         ZalraLorGeneralItemSingle localItem = this.item;
+        String localHighlight = this.highlightText;
         String description = null;
-        // Bit 4 or bit 1 triggers a text refresh: invalidateAll gives 4 & 5 = 4, setItem gives 1 &
-        // 5 = 1, and setPresenter alone gives 2 & 5 = 0.
-        if ((dirty & 5) != 0 && localItem != null) {
+        // Bit 4, 1 or 8 triggers a text refresh: invalidateAll gives 4 & 13 = 4, setItem gives 1 &
+        // 13 = 1, setHighlightText gives 8 & 13 = 8, and setPresenter alone gives 2 & 13 = 0.
+        if ((dirty & 13) != 0 && localItem != null) {
             description = localItem.getItemDescription();
         }
-        if ((dirty & 5) != 0) {
-            TextViewBindingAdapter.setText(this.text, description);
+        if ((dirty & 13) != 0) {
+            CharSequence shown = markMatches(description, localHighlight);
+            boolean marked = shown instanceof Spanned;
+            if (this.descriptionMarked && !marked) {
+                // The adapter skips a plain string whose characters equal the shown ones, which
+                // would leave the old bold in place, so the view is set directly.
+                this.text.setText(shown);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.text, shown);
+            }
+            this.descriptionMarked = marked;
         }
         if ((dirty & 4) != 0) {
             this.text.setOnClickListener(this.clickListener);
@@ -118,6 +162,30 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    // Returns the description itself when nothing matches, so only marked text is a Spanned.
+    private static CharSequence markMatches(String description, String highlight) {
+        if (description == null || highlight == null) {
+            return description;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= description.length()) {
+            // Comparing in place keeps the offsets right; lower-casing first can change lengths.
+            if (!description.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(description);
+            }
+            // Each match needs its own span object, as setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? description : marked;
     }
 
     static {
